The two date fields on this screen are treated as unrelated, though together they form one search range. A start later than the end can be picked and is sent as it stands, an empty field's picker ignores the other date, and a picked date can never be emptied again. Picking a day that reverses the range should move the other date to that day. A search or pull with reversed dates should show a message and send nothing. An empty or unreadable field's picker should open at the other date, and a long press should clear a filled field, with a short confirmation.

The screen asks for records between two days, but nothing in the code knows that the two fields belong together. loadData turns the spinner on and passes whatever startTime and endTime contain to the request, in that order. showDatePicker receives a single TextView, reads it, and writes the chosen day back to it. Neither place ever compares the two values, so the range exists only in the user's head.

The simplest way to see the cost is to take a concrete pair. Suppose the end field holds 20261205 and the user picks 10 December 2026 as the start. Today the listener writes 20261210 into the start field and closes the dialog, and the end stays at 20261205. A search then sends 20261210 and 20261205. What the server does with that is not something I know from here, but probably it finds nothing, and the user cannot tell an impossible question from a period without records.

There are two smaller gaps of the same kind. When a field is empty, time stays null and the picker gets no initial date, even if the other field already says which month the user is working in. And the picker listener always writes a formatted date, so once a day is chosen this code offers no way back to an empty field, although the comment above the request says an empty string is a legitimate argument. An open-ended search is therefore possible only until both fields have been picked.

I want the picker to keep the range in order at the moment a day is chosen. After the listener writes the chosen day, it checks the pair and, if the start is now after the end, copies the new day into the other field. With the example above, picking 20261210 as the start gives 20261210 in both fields. The same holds the other way round: with a start of 20261210, picking 20261205 as the end moves the start to 20261205.

I considered refusing the pick instead, or leaving both values alone and complaining only on search. Refusing is annoying when someone moves the whole range forward, because they would have to change the end first just to be allowed to change the start. Swapping the two values is worse, since the day just picked would jump into the field the user did not touch. The latest choice should win, and the other date should give way as little as possible, which means moving to the same day.

The picker is still not the only way text gets into these fields. They are public, and a test sets them directly to 20261201 and 20261231. Text can also come from the layout. So loadData needs its own check: if both texts read as dates and the start is after the end, it shows a message and returns before any request is created. For a start of 20261231 and an end of 20261201, the present lines turn the spinner on and send the pair; the new ones show the message and send nothing.

The early return has one detail that is easy to miss. A pull makes the refresh layout show its spinner before the listener runs, so returning without touching it would leave it spinning for good. I therefore set refreshing to false on that path. If an earlier request is still running at that moment, its spinner disappears early, which I accept as harmless. The rows already in the list stay, because no new result has arrived to replace them.

The check must not become stricter than the screen is today. An empty start or end is allowed, so a pair with a missing side is never reversed. Text that does not parse, such as abc, gives null from the ParsePosition form of parse and is also left alone, so it is still sent as it stands. Equal days are a one-day range; Date.after is false for them, so 20261205 to 20261205 goes through. The range 20261201 to 20261231 goes through unchanged too.

I compare parsed dates, not strings. For two well-formed yyyyMMdd texts a string comparison would give the same order, but it would also give an answer for an empty or malformed value, where there is none to give. Parsing stays lenient, as the present formatter is, so 20261301 still reads as 1 January 2027. That keeps the range check and the picker in agreement about what a field says.

To avoid three copies of the parsing, I move it into one small private helper, and the pattern into a constant shared with the formatting in the listener. The present test for an empty string becomes unnecessary, because parsing an empty string with a ParsePosition already returns null. loadData also reads the two texts once, at the top, and sends exactly the strings it has checked.

For the initial date, showDatePicker first reads its own field, as now. Only if that gives null does it read the other one. With a start of 20261201 and an empty end, the end picker receives null today and will receive 1 December 2026. If both fields are empty the value is still null, so the dialog opens exactly as it does now. A field that already holds a readable date keeps its own date as the starting point.

For clearing, a long press fits best, because it needs no new view in the layout and leaves the tap that opens the picker alone. The listener is attached in initView, empties the field, shows a short confirmation so that an accidental press does not pass unnoticed, and returns true so that lifting the finger does not open the picker as well. On a field that is already empty it returns false, which lets the press end as an ordinary click. The gesture is not very discoverable, so a hint in the layout may be worth adding later.

None of this changes a signature. showDatePicker and loadData keep their names, visibility and parameters, and the view binding can go on calling onClick as it does. The order and format of the two request arguments stay too. The header comment does need attention, since it says the picker writes the chosen day back into the field and that loadData sends both texts, which would no longer be the whole story.

Tests should pin down the boundaries more than the ordinary path. A reversed pair must send no request, keep the rows and leave the spinner off, while equal days, an empty side and unreadable text must still load. Picking a day through the dialog should be covered in both directions, including a pick that keeps the order and so leaves the other field untouched. A long press should empty a filled field and report itself handled, and on an empty field report itself unhandled.

@@ -3,8 +3,10 @@
  * two TextViews. onCreate sets the layout, binds the views and calls initView, which sets up the
  * list, adapter and pull-to-refresh but loads nothing. Data arrives only from a pull or from
  * onClick on the search button. The view binding routes clicks on the two date fields to onClick
- * as well, which opens a date picker that writes the chosen day back into the field. loadData
- * sends both field texts as request arguments and refills railwayList in place.
+ * as well, which opens a date picker that writes the chosen day back into the field and, if the
+ * range would then be reversed, into the other field too. A long press on a date field clears it.
+ * loadData sends both field texts as request arguments and refills railwayList in place, but it
+ * refuses a range whose start is after its end.
  */
 package com.midetro.android.roadtrans.driver.activity.transport;
 
@@ -41,6 +43,11 @@
 import java.util.List;
 
 public class RailwayCollectionPortActivity extends AppCompatActivity {
+    /**
+     * Pattern of the text in both date fields, and so of both request arguments.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     public TextView startTime;
     public TextView endTime;
     public Button btnSearch;
@@ -57,6 +64,9 @@
     public void initView() {
         ToolbarHelper.setupToolbar(this, "铁路集港");
 
+        clearOnLongPress(startTime);
+        clearOnLongPress(endTime);
+
         railwayList = new ArrayList<>();
         adapter = new RailwayListAdapter(R.layout.list_item_railway_collection_port, railwayList);
 
@@ -78,7 +88,20 @@
         RecycleView.setAdapter(adapter);
     }
 
+    /**
+     * Requests the records for the range in the two date fields. A reversed range only shows a
+     * toast, and the rows already listed stay.
+     */
     public final void loadData() {
+        String start = startTime.getText().toString();
+        String end = endTime.getText().toString();
+        if (isReversed(start, end)) {
+            // A pull has already started the spinner by itself, so it has to be stopped here.
+            SwipeRefreshLayout.setRefreshing(false);
+            ToastUtils.showShort("开始日期不能晚于结束日期！");
+            return;
+        }
+
         SwipeRefreshLayout.setRefreshing(true);
         ApiRequest request = new DateSummaryRequest();
         request.setCallback(new DataCallback<List<DateSummaryRecord>>() {
@@ -105,8 +128,8 @@
             }
         });
         // The start and end texts are sent as shown, in that order, and either can be an empty
-        // string if no date was picked.
-        request.execute(new String[]{startTime.getText().toString(), endTime.getText().toString()});
+        // string if no date was picked or the field was cleared.
+        request.execute(new String[]{start, end});
     }
 
     /**
@@ -137,24 +160,22 @@
 
     public void showDatePicker(final TextView view){
         //读取输入框中已有的日期作为初始值
-        Date time = null;
-        // An empty field leaves time null, so the picker gets no initial date.
-        if(!view.getText().toString().equals("")){
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-            ParsePosition pos = new ParsePosition(0);
-            // Parsing with a ParsePosition returns null instead of throwing, so text such as "abc"
-            // gives null, the same as an empty field.
-            time = formatter.parse(view.getText().toString(),pos);
+        Date time = parseDate(view.getText().toString());
+        if (time == null) {
+            // Nothing readable in this field, so the picker starts from the other end of the
+            // range. If that has no date either, the picker gets no initial date.
+            time = parseDate(otherField(view).getText().toString());
         }
         final DateTimeDialog dateTimeDialog = new DateTimeDialog(this, PickerType.YEAR_MONTH_DAY, false, "");
         dateTimeDialog.setDate(time);
         dateTimeDialog.setOnDateSelectListener(new DateTimeDialog.DateSelectListener() {
             @Override
             public void onDateSelected(Date date) {
-                // The same yyyyMMdd pattern that showDatePicker parses, so a chosen date is read
-                // back as the initial value the next time the picker opens.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+                // The same pattern that parseDate reads, so a chosen date is read back as the
+                // initial value the next time the picker opens.
+                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
                 view.setText(dateFormat.format(date));
+                alignOtherField(view);
                 // The dialog is closed only after a date is picked, and this listener is what
                 // closes it.
                 dateTimeDialog.dismiss();
@@ -162,4 +183,52 @@
         });
         dateTimeDialog.show();
     }
+
+    /**
+     * Makes a long press empty the field, since the picker can only set a day. On a field that is
+     * already empty the press is left unhandled, so it ends as a normal click.
+     */
+    private void clearOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                if (view.getText().toString().equals("")) {
+                    return false;
+                }
+                view.setText("");
+                ToastUtils.showShort("已清除日期");
+                return true;
+            }
+        });
+    }
+
+    private TextView otherField(TextView view) {
+        return view == startTime ? endTime : startTime;
+    }
+
+    /**
+     * Moves the other end of the range to the day just chosen if the range is now reversed.
+     */
+    private void alignOtherField(TextView changed) {
+        if (isReversed(startTime.getText().toString(), endTime.getText().toString())) {
+            otherField(changed).setText(changed.getText().toString());
+        }
+    }
+
+    /**
+     * A range with an empty or unreadable end is open, never reversed. Equal days are in order.
+     */
+    private static boolean isReversed(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
+    /**
+     * Parsing with a ParsePosition returns null instead of throwing, so an empty text and a text
+     * such as "abc" both give null.
+     */
+    private static Date parseDate(String text) {
+        return new SimpleDateFormat(DATE_PATTERN).parse(text, new ParsePosition(0));
+    }
 }
